The test for the mob's procedures runs at one spawn point only, 2.5, 64, -1.5, and compares the sounds against one hand-written block. Nothing checks that the sounds follow the mob when it stands elsewhere: at the origin, on whole coordinates, just below zero, or at a fractional height. I want the same scenario (ticks, the ON_CIE_WIDZI mark, the exchange of hits, the exact list of sounds) to run from several spawn points, each with the block written out explicitly. A failure should also say which spawn point broke.

Today proceduresPlayItsSoundsAndMarkItsTarget builds a fresh ServerLevel and a Player and spawns the mob at 2.5, 64, -1.5. It ticks once with no target and expects the player's effects to stay empty. It sets the player as target, ticks again, and reads the ON_CIE_WIDZI instance, expecting duration 60 and amplifier 0. It then lets the mob deal 20 to the player and the player deal 300 to the mob. Finally it compares level.sounds against exactly three PlayedSound records, ATAK, ATAKNADUCHA and GINIE, all at new BlockPos(2, 64, -2).

That single point carries a lot of weight, and its coverage is thin. The x value 2.5 only shows that a positive fraction drops to the lower whole number, which truncation would do too. The z value -1.5 is the one coordinate that tells flooring apart from truncation. The y value 64 is a whole number, so nothing says how a fractional height is handled. No run starts at the origin, and none starts at a point that sits exactly on a block corner with negative coordinates. The procedures probably turn the entity's coordinates into a block position the usual way, by flooring each axis. The test pins that down on one axis only. If a procedure read a stale or cached position, or cast to int somewhere, this test would not notice unless the bug happened to touch z.

What I want is the same scenario run from several spawn points. The simplest way the file suggests is to take the body of the current test, unchanged in substance, and make it a static helper that takes the spawn coordinates and the expected block. The file already has one static helper, goalAt, so a second one fits its style. The @Test methods then become short calls, most with a comment saying why that point was chosen.

I considered computing the expected block inside the helper from the coordinates with Math.floor. I reject that. It would make the test restate the rule it is meant to check, so a wrong assumption in the test would agree with a wrong procedure. The original writes new BlockPos(2, 64, -2) out by hand, and I keep that habit: every call passes its expected BlockPos literally. A reader can see at a glance that -0.5 is expected in block -1 and not in block 0.

I also considered a parameterized test. The file uses only plain @Test and @BeforeAll from JUnit Jupiter, and I would rather not rely on the params module being on the classpath. Plain methods that call the helper once or twice each do the same job with what the file already imports.

Once one helper runs many times, a failed assertion has to say which spawn point failed, or a red test with five calls in it is hard to read. So the helper builds a short string from x, y and z and passes it as the message to each assertion: the empty-effects check, the duration and amplifier checks, and the final list comparison. JUnit's assertTrue and assertEquals have message overloads that mirror the ones the test already uses, so the comparisons themselves do not change. For the original point the message reads "spawn at 2.5, 64.0, -1.5", because the doubles print through string concatenation.

None of the checks loosen. The helper still requires an empty effects map before a target is set. It still requires duration 60 and amplifier 0 on the mark. It still compares the whole sound list with equals, so an extra or misplaced sound fails just as before. Each call starts from its own new ServerLevel and Player, so sounds and effects cannot leak from one spawn point into the next, even when a single @Test method calls the helper twice. The original test method keeps its name and now calls the helper with 2.5, 64, -1.5 and new BlockPos(2, 64, -2). That point stays checked exactly as it was.

The new points each earn their place. The origin 0, 0, 0 is the plainest case and should give block 0, 0, 0. Whole coordinates on both sides of zero, 10, -20, -10 and -3, 5, 7, must keep their own block. A floor of an exact integer is that integer, and an off-by-one around negative whole numbers would show up here. Negative fractions are the point where floor and truncation differ. With -0.5, 70, 0.5 I expect block -1, 70, 0, and with -0.001, 70, -0.001 I expect -1, 70, -1. Under truncation both would land in block 0 on the negative axes.

The height gets its own test, because the original never gives y a fraction. I expect -7.25, 100.75, 3.999 to give block -8, 100, 3, which also puts a value just under a block border on z. I expect 1.5, -0.25, 1.5 to give block 1, -1, 1, which checks a negative fractional height.

To compare old and new behaviour, take the origin as an example. Under the present lines no run ever starts there, so a procedure that mishandled zero would pass. Under the new lines the helper spawns at 0, 0, 0 and expects the ATAK, ATAKNADUCHA and GINIE records all at new BlockPos(0, 0, 0). Or take -0.001, 70, -0.001. Today nothing exercises it. With the helper, a procedure that truncated would record its sounds at block 0, 70, 0, the list comparison would fail, and the message would start with "spawn at -0.001, 70.0, -0.001".

One edge deserves a thought: whether the mob moves between spawning and playing its sounds. The original test spawns at y 64 and expects the sounds in block 64 after two ticks and two hits. So the level used here evidently does not let the mob fall or drift during the scenario. I rely on the same being true at y 0, -20 and -0.25. If the level ever gained gravity, the original point would break along with the new ones, so this adds no new assumption.

Apart from the helper, the file needs few other adjustments. The class comment says the test checks the order of the sounds its procedures play; I extend it to say that the block they play in is checked for several spawn points. The comment that named 2.5, 64, -1.5 and block 2, 64, -2 inside the body would be false in a helper, so it becomes a general statement that all three sounds play in the given block. The remark about that specific point moves into the original test method. The comment that the list must match exactly stays, merged with that statement. The damage test and the ON_CIE_WIDZI category test are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks UnknownPleyerAtakEntity in the mod loaded by Main.load: its target and attack goals, the
  * sound m_7515_ returns, which damage it refuses, its death drop, the order of the sounds its
- * procedures play, and the ON_CIE_WIDZI mark it puts on its target.
+ * procedures play and the block they play in for several spawn points, and the ON_CIE_WIDZI mark it
+ * puts on its target.
  */
 package velvatro;
 
@@ -95,30 +96,66 @@
 		assertTrue(level.entities.stream().anyMatch(entity -> entity instanceof ItemEntity item && item.stack.item() == Blocks.f_50317_));
 	}
 
-	@Test
-	void proceduresPlayItsSoundsAndMarkItsTarget() {
+	/**
+	 * Spawns the mob at x, y, z in a fresh level with one player, ticks it without and then with
+	 * that player as its target, and has the two hurt each other. The player must carry the
+	 * ON_CIE_WIDZI mark, and the atak, ataknaducha and ginie sounds must have played in that
+	 * order, all in block at and nowhere else. Every message names the spawn point.
+	 */
+	static void playsSoundsAndMarksTarget(double x, double y, double z, BlockPos at) {
+		String where = "spawn at " + x + ", " + y + ", " + z;
 		ServerLevel level = new ServerLevel();
 		Player player = new Player(level);
-		UnknownPleyerAtakEntity mob = VelvaTroModEntities.UNKNOWN_PLEYER_ATAK.get().spawn(level, 2.5, 64, -1.5);
+		UnknownPleyerAtakEntity mob = VelvaTroModEntities.UNKNOWN_PLEYER_ATAK.get().spawn(level, x, y, z);
 		// Ticking without a target must leave the player with no effects.
 		mob.tick();
-		assertTrue(player.effects.isEmpty());
+		assertTrue(player.effects.isEmpty(), where);
 		mob.setTarget(player);
 		mob.tick();
 		MobEffectInstance mark = player.effects.get(VelvaTroModMobEffects.ON_CIE_WIDZI.get());
-		assertEquals(60, mark.duration());
-		assertEquals(0, mark.amplifier());
+		assertEquals(60, mark.duration(), where);
+		assertEquals(0, mark.amplifier(), where);
 
 		// 20 damage from the mob and then 300 to the mob should add the ataknaducha and ginie
 		// sounds.
 		player.m_6469_(new DamageSource(MOB_ATTACK, mob, mob), 20);
 		mob.m_6469_(new DamageSource(MOB_ATTACK, player, player), 300);
-		// The spawn at 2.5, 64, -1.5 lies in block 2, 64, -2, where all three sounds must play.
-		BlockPos at = new BlockPos(2, 64, -2);
-		// The list must match exactly, so no other sound may be recorded during these ticks and
-		// hits.
+		// All three sounds must play in block at, the block that holds the spawn point. The list
+		// must match exactly, so no other sound may be recorded during these ticks and hits.
 		assertEquals(List.of(new Level.PlayedSound(VelvaTroModSounds.ATAK.get(), at), new Level.PlayedSound(VelvaTroModSounds.ATAKNADUCHA.get(), at),
-				new Level.PlayedSound(VelvaTroModSounds.GINIE.get(), at)), level.sounds);
+				new Level.PlayedSound(VelvaTroModSounds.GINIE.get(), at)), level.sounds, where);
+	}
+
+	@Test
+	void proceduresPlayItsSoundsAndMarkItsTarget() {
+		// The spawn at 2.5, 64, -1.5 lies in block 2, 64, -2.
+		playsSoundsAndMarksTarget(2.5, 64, -1.5, new BlockPos(2, 64, -2));
+	}
+
+	@Test
+	void soundsPlayInTheOriginBlock() {
+		playsSoundsAndMarksTarget(0, 0, 0, new BlockPos(0, 0, 0));
+	}
+
+	@Test
+	void wholeCoordinatesKeepTheirOwnBlock() {
+		// A spawn on a block corner lies in the block that starts there, on either side of zero.
+		playsSoundsAndMarksTarget(10, -20, -10, new BlockPos(10, -20, -10));
+		playsSoundsAndMarksTarget(-3, 5, 7, new BlockPos(-3, 5, 7));
+	}
+
+	@Test
+	void negativeFractionsFallToTheBlockBelow() {
+		// -0.5 and -0.001 lie in block -1, not in block 0 where truncation would put them.
+		playsSoundsAndMarksTarget(-0.5, 70, 0.5, new BlockPos(-1, 70, 0));
+		playsSoundsAndMarksTarget(-0.001, 70, -0.001, new BlockPos(-1, 70, -1));
+	}
+
+	@Test
+	void fractionalHeightFallsToTheBlockBelow() {
+		// The height rounds the same way as x and z: 100.75 is block 100 and -0.25 is block -1.
+		playsSoundsAndMarksTarget(-7.25, 100.75, 3.999, new BlockPos(-8, 100, 3));
+		playsSoundsAndMarksTarget(1.5, -0.25, 1.5, new BlockPos(1, -1, 1));
 	}
 
 	@Test
